The script of a run-script action can only be edited in the small area that the action's settings panel gives it. The editor gets its preferred height and no more, so anything beyond a short script is awkward to read and write. Add a control beside the editor that opens the same script in a larger, resizable window. Whatever is typed there must be in the panel when the window closes, and saving must work as it does now. The panel should not jump in height meanwhile, and disposing the panel must also close the window.

The content panel is a single MigLayout row with two cells: a label and the script editor. The column constraint "[][grow, fill]" lets the editor take spare width, but the row constraint is a plain "[]", so vertically it gets its preferred height and never grows. For a one-line script that is fine. For a script of any length, the user works through a slot whose height nobody can change.

Making the row grow does not solve this. The panel is one of the action panels, and ActionPanel creates it with an owner that is an ActionTableModel, so it probably sits inside a table row. A growing row constraint only helps if the surrounding component hands out extra height, and a permanently taller editor would push the other actions away for everyone, including people with two-line scripts. A separate window on demand gives space only to those who ask for it.

The next question is whether the window gets its own editor or borrows the existing one. A second ScriptEditor would need the same settings and ScriptMethod loaded, and its value carried back on close. The class comment says that ensureBuilt does the loading and updateColors the storing, both on the one scriptEditor field. If I move that same component into the dialog and back, there is no copying at all: unsaved text, and probably caret and undo state too, travels with it, and the load and store paths need no change.

Moving a component out of a MigLayout row has a side effect, though: the remaining cells shift, and putting the editor back means restoring its position. I therefore place it in a small BorderLayout holder, and the holder stays in the grid. With only one centre child, the holder reports the editor's own preferred size, so the editor should look the same inline as it does today. The column constraint gains a third "[]" for the button. That matters because a bare "wrap" follows the number of columns: with two, the button would land on a second row under the label.

While the editor is away, the empty holder would shrink to nothing and the row would collapse behind the dialog. Before moving the editor I pin the holder's preferred size to its current size, and afterwards I set it back to null so that the editor's preference counts again. The restoring sits in a finally block, so an exception thrown while the dialog is showing cannot leave the panel without its editor.

The dialog is application modal. That keeps the user from picking another action in the main window while the editor is detached, which would load a different script into the open window. It also means that setVisible does not return until the dialog closes, so the return trip can follow directly in the same method. No window listener is needed, and a second click cannot open a second dialog, because the button is blocked.

For the size, I take at least 800 by 600 but never less than the holder's current dimensions. If the inline holder is 500 by 120, the script is confined to that area today; with the button, it opens in an 800 by 600 window. If the holder is 1000 by 120, the window is 1000 by 600, so a wide panel does not lead to a narrower window. The window can be resized by the user, and it is centred on the window that contains the panel.

Disposal needs care. Today dispose calls the base class and then releases the editor. If that happens while the dialog is open, say from a background event, the editor would be released inside a visible window. So I close the dialog between the two calls. The blocked setVisible then returns and the finally block puts the editor back in the holder, which is harmless for a panel that is going away. Calling dispose twice on the dialog is also harmless.

The two new fields carry no initialiser, just like scriptEditor. It is possible that the base class builds the content from its constructor, and an explicit initial value would then overwrite the holder just after it was created. For the texts, I reuse the existing "script.label" message as the window title and give the button a plain "...", so no new message key is needed. I leave Escape alone, since the script editor may use it itself.

A test should build the panel, click the button and check that the editor's parent is no longer the holder while the dialog is up. It should then type something, close the dialog and check that the same editor is back in the holder with the text intact and the holder's preferred size no longer fixed. Another should dispose the panel with the dialog open and expect the dialog to be gone. What still has to be checked by hand is that the table, if it does host the panel as a cell editor, keeps the edit session alive while focus is in the dialog; Swing's own JTable does so.

@@ -3,6 +3,7 @@
  * session and general settings. ensureBuilt loads the action's script settings together with a
  * ScriptMethod from RunScript2.createRunner. updateColors stores the editor value back into the
  * action's script settings, and dispose releases the editor after the base class.
+ * The button beside the editor moves it into a larger modal dialog until that dialog is closed.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -14,15 +15,31 @@
 import com.zendeno.classpath.ScriptMethod;
 import com.zendeno.probe.action.RunScript2;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
 public class ScriptSettingsPanel extends ActionPanel {
 
+    private static final int MIN_DIALOG_WIDTH = 800;
+    private static final int MIN_DIALOG_HEIGHT = 600;
+
     private ScriptEditor scriptEditor;
+    // Keeps the editor's place in the panel while the editor is shown in the dialog.
+    private JPanel scriptHolder;
+    // Only set while the dialog is open.
+    private JDialog scriptDialog;
 
     public ScriptSettingsPanel( ActionTableModel actionTableModel ) {
         super(actionTableModel);
@@ -57,9 +74,22 @@
 
     @Override
     protected JComponent createContent() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow, fill]", "[]"));
+        scriptHolder = new JPanel(new BorderLayout());
+        scriptHolder.add(scriptEditor, BorderLayout.CENTER);
+        prepareComponent(scriptHolder);
+
+        JButton dialogButton = new JButton("...");
+        dialogButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent event ) {
+                showScriptDialog();
+            }
+        });
+
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow, fill][]", "[]"));
         panel.add(prepareComponent(new JLabel(FrontendMessages.getMessage("script.label"))));
-        panel.add(scriptEditor);
+        panel.add(scriptHolder);
+        panel.add(prepareComponent(dialogButton), "aligny top");
         prepareComponent(panel);
         return panel;
     }
@@ -67,7 +97,32 @@
     @Override
     public void dispose() {
         super.dispose();
+        if (scriptDialog != null) {
+            scriptDialog.dispose();
+        }
         scriptEditor.dispose();
+    }
+
+    private void showScriptDialog() {
+        Window owner = SwingUtilities.getWindowAncestor(scriptHolder);
+        JDialog dialog = new JDialog(owner, FrontendMessages.getMessage("script.label"), Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setSize(Math.max(scriptHolder.getWidth(), MIN_DIALOG_WIDTH), Math.max(scriptHolder.getHeight(), MIN_DIALOG_HEIGHT));
+        dialog.setLocationRelativeTo(owner);
+        // The empty holder must not collapse while the editor is away.
+        scriptHolder.setPreferredSize(scriptHolder.getSize());
+        scriptDialog = dialog;
+        try {
+            dialog.add(scriptEditor, BorderLayout.CENTER);
+            // Blocks until the dialog is closed.
+            dialog.setVisible(true);
+        } finally {
+            scriptDialog = null;
+            scriptHolder.setPreferredSize(null);
+            scriptHolder.add(scriptEditor, BorderLayout.CENTER);
+            scriptHolder.revalidate();
+            scriptHolder.repaint();
+            dialog.dispose();
+        }
     }
 
     private TriggerEditor getSessionModel() {
